Confirming the logout in the desktop login banner hides the banner and shows "退出成功" immediately, before the session has actually been logged out. If the logout throws, the user has already been told that it succeeded.

The banner should stay visible while the logout is running, show that it is in progress and ignore further taps. It should hide and show the success toast only once the logout has gone through. If the logout throws, the banner should remain, say that it failed, and let the user tap to try again.

After the user confirms, the handler starts a coroutine on Dispatchers.IO that calls logoutPcSession, stores false under "pcOnlineStatus" and fires the event of the same name. Without waiting for any of that, it sets state.currentPcStatus to false and shows "退出成功". The existing comment says openly that nothing waits for the work or checks its outcome. The toast therefore confirms that a coroutine was launched, not that a session was ended.

The failing case shows the problem best. Suppose the user confirms and logoutPcSession throws. Under the present lines, currentPcStatus is false and the success toast appears regardless. The storage write and the event never happen, because they come after the throwing call. The exception also leaves the launched coroutine unhandled, which on Android probably ends in a crash. With the new lines, currentPcStatus stays true, no success toast appears, and the banner shows "退出失败，点击重试" beside its label.

The successful case changes in timing only. If the logout call takes two seconds, today the banner starts to hide at once and the toast covers the whole wait. Now the banner shows "正在退出…" for those two seconds, and then currentPcStatus becomes false and the toast appears. The order of the three background steps stays the same, and so do the stored value and the event payload, so other listeners should receive what they receive today.

I launch in the remembered scope without a dispatcher and move only the three background calls into withContext(Dispatchers.IO). The alternative is to keep launch(Dispatchers.IO) and put the toast at the end of that block, but then the toast and the flag updates would run on an IO thread. With withContext, the code after the background work resumes on the composition's dispatcher, which is the right place for UI calls. The explicit local write to currentPcStatus remains after the work, so hiding the banner does not depend on the event coming back.

Two local flags are enough, and I keep them in the composable because PCOnLineStatusState is probably used by callers, who have no need for this detail. The in-progress flag disables the clickable, and it is checked again in the modal callback, since a fast double tap could probably open two dialogs before either is confirmed. The failure flag is remembered with currentPcStatus as its key. A failure from one session therefore disappears when the status turns false, and it does not return with the next desktop login. A new attempt clears it as well.

Cancellation needs some care. If the banner leaves the composition during a logout, the scope is cancelled and withContext throws a CancellationException, which a plain catch of Exception would treat as a failed logout. Calling ensureActive first rethrows in that situation. I prefer it to a separate catch for CancellationException, because a timeout raised inside the logout call is also a CancellationException while the scope is still active, and the user should see that as a failure. In either case the finally block resets the in-progress flag. One consequence is that a user who leaves the screen during the logout no longer sees the toast.

The code can only recognise failures that are thrown. Whether logoutPcSession throws on a lost connection, or returns before the server has answered, still has to be checked. If it returns early, the progress hint will be brief and the toast will only mean that the request was handed over. A throw from the storage write also counts as a failure, and a retry then repeats the logout call, which is probably harmless for a session that has already ended.

The hint is a second Text after the existing label, so the label itself is untouched. It is limited to one line because the row is at most 30dp high, although a very large font scale may still cut it off. A UI test should hold the logout open and check that the hint is shown, that a tap opens no dialog and that no toast has appeared. It should then let the call finish in one case and throw in another, and check that the banner hides in the first and offers a working retry in the second.

@@ -3,7 +3,8 @@
  * The shown flag in the state object starts from the pcStatus argument or, if that is null, from
  * storage. It is then updated by later non-null arguments and by "pcOnlineStatus" events. Tapping
  * the banner asks for confirmation. It then logs the session out on a background coroutine, saves
- * false, fires the event so other listeners update, and hides the banner straight away.
+ * false and fires the event so other listeners update. The banner shows a progress hint during that
+ * work and hides once it is done. If the work throws, the banner stays and offers a retry.
  */
 package cn.valrorio.book.pages.home.components
 
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -45,7 +48,9 @@
 import cn.valrorio.common.utils.Uni
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * PCOnlineStatus
@@ -69,6 +74,9 @@
 ) {
   displayService.fontScaleLevel.collectAsState()
   val scope = rememberCoroutineScope()
+  var loggingOut by remember { mutableStateOf(false) }
+  // Keyed on the status, so a failure hint does not carry over to the next desktop session.
+  var logoutFailed by remember(state.currentPcStatus) { mutableStateOf(false) }
 
   // Keyed on pcStatus. The first run seeds the status (argument first, storage second). Later runs
   // apply only non-null arguments, so passing null afterwards keeps whatever events or taps have
@@ -112,25 +120,35 @@
       .height(animatedHeight.coerceIn(0.dp, 30.dp))
       .clipToBounds()
       .background(colorResource(R.color.color_FFFFFF))
-      .clickable {
+      .clickable(enabled = !loggingOut) {
         Uni.showModal(
           title = "提示",
           content = "确定退出电脑端登录吗？",
           confirmText = "确定",
           cancelText = "取消"
         ) { res ->
-          if (!res.confirm) return@showModal
-          // Logout, persistence and the event run off the main thread. Nothing here waits for them
-          // or checks their outcome before the toast is shown.
-          scope.launch(Dispatchers.IO) {
-            socketService.logoutPcSession(userService.getUser().userId)
-            StorageUtil.getInstance().put("pcOnlineStatus", false)
-            EventUtil.fire("pcOnlineStatus", false)
+          if (!res.confirm || loggingOut) return@showModal
+          loggingOut = true
+          logoutFailed = false
+          scope.launch {
+            try {
+              // Logout, persistence and the event run off the main thread. The banner is hidden and
+              // the toast shown only after all three have returned.
+              withContext(Dispatchers.IO) {
+                socketService.logoutPcSession(userService.getUser().userId)
+                StorageUtil.getInstance().put("pcOnlineStatus", false)
+                EventUtil.fire("pcOnlineStatus", false)
+              }
+              state.currentPcStatus = false
+              Uni.showSuccessToast("退出成功")
+            } catch (e: Exception) {
+              // Rethrows if the banner has left the composition; that is not a failed logout.
+              ensureActive()
+              logoutFailed = true
+            } finally {
+              loggingOut = false
+            }
           }
-          // Hiding locally right away starts the collapse animation without waiting for the event
-          // round trip.
-          state.currentPcStatus = false
-          Uni.showSuccessToast("退出成功")
         }
       },
     horizontalArrangement = Arrangement.Start,
@@ -153,6 +171,15 @@
         color = colorResource(R.color.color_272727),
         fontSize = displayService.getFontSize(14f).sp
       )
+      if (loggingOut || logoutFailed) {
+        Text(
+          text = if (loggingOut) "正在退出…" else "退出失败，点击重试",
+          color = colorResource(R.color.color_272727),
+          fontSize = displayService.getFontSize(12f).sp,
+          maxLines = 1,
+          modifier = Modifier.padding(start = 8.dp)
+        )
+      }
     }
     Icon(
       symbol = "\ueac3",
